The packet header is a '|'-joined list of entries, but adding to it uses plain substring matching. An entry is silently dropped whenever its text happens to appear inside another entry, so adding "1" to a header of "12" leaves it unchanged. Adding an already joined value such as "x|z" to "x|y" duplicates "x" instead of only adding "z". Header entries should be compared as whole entries, both when they are added and when they are merged from multi-entry values. Receivers also need a way to ask whether a header holds a given entry exactly, rather than doing a substring test.

The header of a packet is a list of entries joined with '|'. The class comment says so, and onTranscat sends it as a single UTF string. Today addHeader treats the header as one opaque string. If the current header is empty it stores the argument as is. Otherwise it appends "|" plus the argument, but only when `this.header.contains(header)` is false. That check is a substring test over the whole joined string, not a membership test over its entries.

That produces two concrete bugs. First, an entry that is a substring of an existing entry is never added. With a header of "12", addHeader("1") evaluates "12".contains("1"), which is true, so the header stays "12" and the entry "1" is lost. The same happens with "1" against "x|1x", or with a short code against any longer code that embeds it. Second, an argument that itself holds several entries is compared as a whole. With a header of "x|y", addHeader("x|z") evaluates "x|y".contains("x|z"), which is false, and the header becomes "x|y|x|z". "x" is now duplicated, which is exactly what the dedup check was meant to prevent.

The header values in this program look like app codes. A subscriber checks the header against the string form of an account's app code. Numeric codes are the case where one value embedding another is most likely, so the dropped-entry bug is not theoretical. The same subscriber tests membership with `getHeader().contains(...)`, which is the mirror image of the bug: a packet addressed to "12" would be accepted by a receiver whose code is "1". I cannot fix that caller here, but the packet should offer an exact membership query so that receivers have something correct to switch to.

The fix is to treat the header as a sequence of entries split on the separator. When adding, I split the argument into its entries and append each one that is non-empty and not already present as a whole entry. Presence is checked against the current header, which grows as entries are appended. That also collapses duplicates inside a single argument: adding "z|z" to "x" yields "x|z". For querying, I add a public method that returns true only if some entry equals the given string exactly.

To keep the separator from being spelled out in several places, I introduce a private constant for "|". It stays private because the wire layout is a contract with the other side of the socket, and I don't want to suggest it can be changed. The string value is identical to what is concatenated today, so nothing on the wire changes. String.split takes a regular expression and "|" is a regex metacharacter, so the separator must be quoted. Pattern.quote from java.util.regex does that clearly, and that needs a new import. I prefer it over hand-writing "\\|", because the constant then stays the single source of truth.

I considered a simpler route: wrap the check as `("|"+this.header+"|").contains("|"+header+"|")`. It is shorter, but it still mishandles a multi-entry argument, since "|x|z|" is not in "|x|y|". It would also have to be repeated in the query method. Splitting into entries handles both cases with one helper. I also considered android's TextUtils.split, since the file already uses TextUtils. But the class only uses it for isEmpty, and plain String.split plus Pattern is standard and unambiguous.

The first branch needs care for compatibility. When the current header is empty, the argument is still stored verbatim, and I deliberately do not normalise it. The reason is newInstance. It reads the header with readUTF, which gives "" when the sender had no header, because onTranscat writes "" for null. It then calls addHeader with that value, so a received packet today ends up with a header of "" rather than null. The subscriber calls getHeader().contains(...) on received packets without a null check. If I normalised "" away and left the header null, that caller would start throwing. So the empty-header branch keeps its assignment and returns early.

In the non-empty branch, an empty or null argument now returns without change. For "" this matches today, because "x".contains("") is true and nothing was appended. For null the current code throws a NullPointerException from contains. Returning quietly is the reasonable behaviour for "add nothing", and no caller relies on that exception. Empty entries produced by splitting, such as from "a||b" or a trailing separator, are skipped, so the header never gains an empty entry.

Receiving is unaffected. newInstance still calls addHeader once on a fresh packet whose header is null, so the wire header is stored as sent. The joined string that onTranscat writes is the same format as before; it just no longer loses or repeats entries when built up by several addHeader calls on the sending side.

The new query method returns false for an empty or null entry and for an empty or null header, so it is safe on a received packet whose header is "". Otherwise it splits the header and compares entries with equals. With a header of "12", asking for "1" gives false and asking for "12" gives true. A substring test gives true for both.

The comment above addHeader currently says that a value already contained in the header, even as a substring, is not added again. That becomes false, so I rewrite it to describe whole-entry comparison, with the "12" and "x|z" examples. I document the new query method and state how it differs from a substring test, so the next person touching the subscriber knows to use it.

Tests should cover these cases:
- Adding "x" then "y" gives "x|y", unchanged from today.
- Adding "1" to "12" gives "12|1".
- Adding "x|z" to "x|y" gives "x|y|z".
- Adding "z|z" to "x" gives "x|z".
- Adding "" or null to a non-empty header leaves it unchanged.
- A packet built by newInstance from an empty wire header still reports "" from getHeader.
- The query method returns false for "1" against "12" and true for "12", "x" and "z" against "x|y|z".
- A round trip through onTranscat and newInstance keeps the header string byte for byte.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class TcpDataPacket implements DataPacket,DebugSupport {
 	public final static int FORMAT_TEXT = 0;
@@ -26,6 +27,11 @@
 	 * Bit flag; when it is set, LocalSender waits for a reply packet after sending.
 	 */
 	public final static int FEATURE_ACK = 1;
+	
+	/**
+	 * Separator between the entries of the header, both in memory and on the wire.
+	 */
+	private final static String HEADER_SEPARATOR = "|";
 	
 	private final String pgName;
 	private final String cmd;
@@ -46,17 +52,36 @@
 	}
 
 	public void addHeader(String header){
-		// For example, adding "x" then "y" gives "x|y". A value already contained in the header,
-		// even as a substring, is not added again.
+		// For example, adding "x" then "y" gives "x|y". Entries are compared whole, so adding "1"
+		// to "12" gives "12|1", and adding "x|z" to "x|y" only appends "z". An empty header takes
+		// the value as it is.
 		if(TextUtils.isEmpty(this.header)){
 			this.header = header;
-		}else if(!this.header.contains(header)){
-			this.header += "|"+header;
+			return;
+		}
+		if(TextUtils.isEmpty(header)){
+			return;
+		}
+		for(String entry : splitHeader(header)){
+			if(!entry.isEmpty() && !containsEntry(this.header, entry)){
+				this.header += HEADER_SEPARATOR+entry;
+			}
 		}
 	}
 
 	public String getHeader() {
 		return header;
+	}
+	
+	/**
+	 * Returns true when the header holds exactly this entry. Unlike a substring test on
+	 * getHeader(), the entry "1" does not match a header of "12".
+	 */
+	public boolean hasHeader(String entry){
+		if(TextUtils.isEmpty(entry) || TextUtils.isEmpty(header)){
+			return false;
+		}
+		return containsEntry(header, entry);
 	}
 	
 	public void addFeatures(int features){
@@ -124,4 +149,18 @@
 	public String consoleLine() {
 		return pgName+","+cmd+","+format;
 	}
+	
+	private static String[] splitHeader(String header){
+		// split takes a regular expression, so the separator is quoted.
+		return header.split(Pattern.quote(HEADER_SEPARATOR));
+	}
+	
+	private static boolean containsEntry(String header, String entry){
+		for(String existing : splitHeader(header)){
+			if(existing.equals(entry)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
